The console watcher reports a script failure every time that script logs an error line before ready. A single broken component that logs a dozen errors sends a dozen identical warnings or errors to the bridge, which floods listeners and makes one failure look like many. We want each known script failure reported at most once per client. The mapping of scripts to codes is also a long repeated if/else chain that is hard to read and extend. It should become one ordered list, with today's codes, messages and first-match order kept.

Today onConsoleMessage only acts while `ready` is false and only for the ERROR level. For those messages it runs a chain of eleven `if`/`else if` branches. Each branch tests `consoleMessage.sourceId().contains(...)` against a script name. A match calls either `errorWithCode` with "Sorry, the video player failed to load" or `warnWithCode` with "Failed to load a component of the player", passing a fixed code. Nothing records that a code has already been sent. Every ERROR message from a matching source therefore produces another bridge call with the same code and text.

That is the real weakness. A script that fails to load or throws during setup seldom logs just one line. Take a chain of uncaught exceptions from ima-plugin-sdk.js. Three ERROR messages with that source id give three `warnWithCode("Failed to load a component of the player", 304005)` calls today. For a fatal script such as html5_provider_mobile.js, repeated `errorWithCode(..., 104001)` calls are worse, since listeners probably treat each one as a fresh setup failure. The information in the second and later calls is identical to the first, so it adds nothing.

The second problem is structural. The message strings are repeated eleven times. The only real data in each branch is the script name, the code and whether it is an error or a warning. Adding a new script means copying a branch and getting the right message to go with the right method. It is easy to pair a 104 code with the warning text by accident.

I will express the mapping as data. A small private static nested class, `ScriptFailure`, holds the script name, the code and a `fatal` flag. A static array `SCRIPT_FAILURES` lists the eleven entries in exactly the present order with exactly the present codes. Fatal is true for 104001, 104008, 104009, 104010 and 104011, matching the branches that call `errorWithCode` today. The two message texts become constants so they exist once. A private static helper, `findFailure`, walks the array and returns the first entry whose name occurs in the source id, or null. That keeps the first-match-wins rule the old chain had. The order matters only if one name were a substring of another source path, and keeping the order guarantees identical matching either way.

For the de-duplication I considered keying on the source id string itself. That would fail, because the same script can show up under slightly different ids, for example with query strings. The old code already collapses those into one code through substring matching. Keying on the code is what the bridge actually sees, so a `Set<Integer>` field `reportedCodes` records codes already sent. `Set.add` returns false for a duplicate, which gives a compact "only the first time" test. I also considered clearing the set in onReady. It is pointless, because once `ready` is true no message is inspected again, and `ready` is never cleared.

With the chain gone, the switch over `messageLevel()` has only one meaningful case and an empty default. Its fall-through needed a comment to explain itself. I fold the level check into the guard instead: `!this.ready && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR`. That is the same condition the switch expressed. Non-ERROR levels and post-ready messages still do nothing but reach `super.onConsoleMessage`, and the return value is unchanged.

Here are two examples. First, three ERROR messages with source id ".../js/related.js" arrive before ready. Under the present lines they give three `warnWithCode("Failed to load a component of the player", 304006)` calls. Under the new lines the first gives that exact call, `reportedCodes` now holds 304006, and the next two produce nothing. Second, one ERROR from ".../html5_provider_mobile.js" is followed by one from ".../native_provider_pool.js". This gives `errorWithCode(..., 104001)` and then `errorWithCode(..., 104010)`, exactly as before, because their codes differ.

There are a few edge cases. A source id matching no entry still produces nothing, because `findFailure` returns null and the guard short-circuits. A null `sourceId()` would throw in `contains` today, and it still does inside `findFailure`. I am not changing that here, because it is not part of this task. The source id is now read once per message instead of up to eleven times, which has no observable effect. `reportedCodes` is only touched from onConsoleMessage, which the WebView probably calls on one thread, so a plain `HashSet` is enough. The autoboxing of the int code into the set is harmless.

Some surrounding text also has to change. The file header comment must say that each known script is reported at most once and that the mapping lives in an ordered table. The inline comments that described the switch fall-through and the branch order move to the table and the new guard. The `ready` field's comment stays true. The new `java.util.HashSet` and `java.util.Set` imports are required. The public surface is untouched: `errorBridge`, the constructor, `getDefaultVideoPoster`, `onConsoleMessage` and `onReady` keep their signatures.

A test should pin down several things. Each of the eleven script names maps to its current code and to the right bridge method. A second ERROR message from the same script produces no second call. Two different scripts each report once. WARNING or LOG levels and messages after `onReady` produce no calls. A source id that contains one of the names inside a longer path still matches.

The only behaviour a caller of the bridge will notice is that repeated errors from the same script are no longer repeated on the bridge. That is the purpose of the change. Codes, message texts, severities and matching order all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Watches the WebView's console output until the player reports ready, turning error-level
- * messages from particular script files into errors or warnings on the ErrorBridge. The client
+ * messages from particular script files into errors or warnings on the ErrorBridge. Each known
+ * script is reported at most once, however many error lines it logs. The known scripts, their
+ * codes and whether a failure is fatal are kept in one ordered table. The client
  * registers itself for the READY lifecycle event in its constructor. onReady then sets a flag,
  * after which console messages are no longer inspected. The client also supplies a blank poster
  * bitmap for video elements.
@@ -21,6 +23,9 @@
 
 import listeners.ReadyListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConsoleMessageClient extends WebChromeClient implements ReadyListener {
     /**
      * Set once by onReady and never cleared, so only messages logged before the first ready event
@@ -28,6 +33,31 @@
      */
     private boolean ready = false;
     public final ErrorBridge errorBridge;
+
+    private static final String FATAL_MESSAGE = "Sorry, the video player failed to load";
+    private static final String WARNING_MESSAGE = "Failed to load a component of the player";
+
+    /**
+     * Scripts whose error-level console messages are mapped, matched by substring in this order so
+     * that the first match wins. Fatal entries are reported with errorWithCode, the rest with
+     * warnWithCode.
+     */
+    private static final ScriptFailure[] SCRIPT_FAILURES = {
+            new ScriptFailure("html5_provider_mobile.js", 104001, true),
+            new ScriptFailure("casting-provider-sdk.js", 304002, false),
+            new ScriptFailure("casting-plugin-sdk.js", 304003, false),
+            new ScriptFailure("dai-plugin-sdk.js", 304004, false),
+            new ScriptFailure("ima-plugin-sdk.js", 304005, false),
+            new ScriptFailure("related.js", 304006, false),
+            new ScriptFailure("mobile_workarounds.js", 304007, false),
+            new ScriptFailure("native-intersection-observer.js", 104008, true),
+            new ScriptFailure("native-playlistItem-callback.js", 104009, true),
+            new ScriptFailure("native_provider_pool.js", 104010, true),
+            new ScriptFailure("polyfills.parseFromString.js", 104011, true)
+    };
+
+    /** Codes already sent to the bridge, so a script that logs many errors is reported once. */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public ConsoleMessageClient(LifecycleEventDispatcher lifecycleEventDispatcher, ErrorBridge bridge) {
         this.errorBridge = bridge;
@@ -49,50 +79,48 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (!this.ready) {
-            // Only ERROR-level messages are mapped; every other level goes straight to default and
-            // is ignored.
-            switch (consoleMessage.messageLevel()) {
-                case ERROR:
-                    // Source ids are matched by substring in this order, and the first match wins.
-                    // For example, a message from a path ending in html5_provider_mobile.js yields
-                    // errorWithCode with 104001. Some files are reported as errors saying the
-                    // player failed to load, and the rest as warnings that a component failed. A
-                    // source matching none of them produces nothing.
-                    if (consoleMessage.sourceId().contains("html5_provider_mobile.js")) {
-                        this.errorBridge.errorWithCode("Sorry, the video player failed to load", 104001);
-                    } else if (consoleMessage.sourceId().contains("casting-provider-sdk.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304002);
-                    } else if (consoleMessage.sourceId().contains("casting-plugin-sdk.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304003);
-                    } else if (consoleMessage.sourceId().contains("dai-plugin-sdk.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304004);
-                    } else if (consoleMessage.sourceId().contains("ima-plugin-sdk.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304005);
-                    } else if (consoleMessage.sourceId().contains("related.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304006);
-                    } else if (consoleMessage.sourceId().contains("mobile_workarounds.js")) {
-                        this.errorBridge.warnWithCode("Failed to load a component of the player", 304007);
-                    } else if (consoleMessage.sourceId().contains("native-intersection-observer.js")) {
-                        this.errorBridge.errorWithCode("Sorry, the video player failed to load", 104008);
-                    } else if (consoleMessage.sourceId().contains("native-playlistItem-callback.js")) {
-                        this.errorBridge.errorWithCode("Sorry, the video player failed to load", 104009);
-                    } else if (consoleMessage.sourceId().contains("native_provider_pool.js")) {
-                        this.errorBridge.errorWithCode("Sorry, the video player failed to load", 104010);
-                    } else if (consoleMessage.sourceId().contains("polyfills.parseFromString.js")) {
-                        this.errorBridge.errorWithCode("Sorry, the video player failed to load", 104011);
-                    }
-                // ERROR falls through to here after its checks and simply breaks.
-                default:
-                    break;
+        // Only ERROR-level messages logged before ready are mapped; every other level is ignored.
+        if (!this.ready && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            // For example, a message from a path ending in html5_provider_mobile.js yields
+            // errorWithCode with 104001 the first time and nothing afterwards. A source matching
+            // no entry produces nothing.
+            ScriptFailure failure = findFailure(consoleMessage.sourceId());
+            if (failure != null && this.reportedCodes.add(failure.code)) {
+                if (failure.fatal) {
+                    this.errorBridge.errorWithCode(FATAL_MESSAGE, failure.code);
+                } else {
+                    this.errorBridge.warnWithCode(WARNING_MESSAGE, failure.code);
+                }
             }
         }
         // Every message is also passed to the superclass, whether or not it was mapped.
         return super.onConsoleMessage(consoleMessage);
     }
 
+    // Returns the first table entry whose script name occurs in the source id, or null if none does.
+    private static ScriptFailure findFailure(String sourceId) {
+        for (ScriptFailure failure : SCRIPT_FAILURES) {
+            if (sourceId.contains(failure.scriptName)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReady(ReadyEvent event) {
         this.ready = true;
     }
+
+    private static final class ScriptFailure {
+        final String scriptName;
+        final int code;
+        final boolean fatal;
+
+        ScriptFailure(String scriptName, int code, boolean fatal) {
+            this.scriptName = scriptName;
+            this.code = code;
+            this.fatal = fatal;
+        }
+    }
 }
